The end-to-end audio bridge self-test judges live pads from a single hit at one velocity. The latency it reports is therefore one sample, and a pad event that is lost, reordered or given the wrong velocity on later hits goes unnoticed. The test should cover repeated hits at different velocities, including rapid ones, and its summary should give average and worst latency.

The live-channel part of the bridge test sends one message, pad 3 with velocity 0.8, waits up to three seconds for `played` to deliver an event, and compares index and velocity. The elapsed time becomes `ms`, which the summary prints as the live pad latency. One hit proves that the path works once. It says little about playing, where hits follow each other quickly and vary in strength, and the printed figure is whatever that first hit happens to cost, probably including some warm-up.

I want five hits on the same pad with velocities 0.8, 0.25, 0.5, 1 and 0.6. In the first round each hit waits for its own event before the next is sent, so every sample covers exactly one send, dispatch and listener call. In the second round all five are sent without waiting for their events, and then five events are collected and compared with the list in order. Distinct velocities are what make the order checkable: with equal values, two swapped events would look the same. I stay on pad 3 because the present check already expects it to pass velocity through unchanged. Other pads may have settings that alter velocity, which would need checking first.

Suppose the receiving side delivers 0.8 for every hit. The present lines send only 0.8, so `ev.second` matches and the check passes. With the new lines the second hit sends 0.25, the event says 0.8, and the check fails. For the figures, take five hits that cost 40, 2, 2, 2 and 2 ms. Today only the first is measured, and the summary says 40.0 ms. Afterwards it gives an average of 9.6 ms and a worst case of 40.0 ms, so a slow first hit is still visible but no longer stands for all of them.

I read the clock right after the event arrives and before the comparison, so the check itself is not timed. I do not add a latency limit: today's code has none for this path, and the time depends on the machine. A lost event still fails after the same three-second wait, and the message now also names the velocity that was expected. A duplicated event also shows up, because the next hit then reads the stale one with the wrong velocity. Only an extra event after the very last hit of the rapid round would escape.

All events of both rounds are taken from the queue before the ping step starts, so no expected pad event is left pending for the steps that follow. The summary text changes from a single latency to an average, a worst value and the number of timed hits. The caller passes a callback that receives a name and a block, so the signature it depends on is untouched; whether anything reads the summary wording by pattern still has to be checked, though I think that is unlikely.

@@ -535,12 +535,29 @@
             // The listener is removed again in the finally block.
             MusicPlayer.padListeners.add(sink)
             try {
-                // The time covers the send, the server's dispatch and the player's listener call.
-                val t0 = System.nanoTime()
-                ws.sendText("""{"t":"pad","i":3,"v":0.8,"on":true}""", true).get()
-                val ev = checkNotNull(played.poll(3, java.util.concurrent.TimeUnit.SECONDS)) { "pad çalınmadı" }
-                check(ev.first == 3 && abs(ev.second - 0.8f) < 1e-4) { "pad olayı $ev" }
-                val ms = (System.nanoTime() - t0) / 1e6
+                // The velocities all differ, so a lost or reordered event shows up as a mismatch.
+                val hits = listOf(0.8f, 0.25f, 0.5f, 1f, 0.6f)
+                fun hit(v: Float) {
+                    ws.sendText("""{"t":"pad","i":3,"v":$v,"on":true}""", true).get()
+                }
+                fun heard(v: Float): Pair<Int, Float> =
+                    checkNotNull(played.poll(3, java.util.concurrent.TimeUnit.SECONDS)) { "pad çalınmadı (v=$v)" }
+                // Each time covers the send, the server's dispatch and the player's listener call.
+                val lat = ArrayList<Double>()
+                for (v in hits) {
+                    val t0 = System.nanoTime()
+                    hit(v)
+                    val ev = heard(v)
+                    lat.add((System.nanoTime() - t0) / 1e6)
+                    check(ev.first == 3 && abs(ev.second - v) < 1e-4) { "pad olayı $ev, beklenen v=$v" }
+                }
+                // Olay beklenmeden gönderilen vuruşlar da eksiksiz ve
+                // sırayla çalınmalı.
+                hits.forEach { hit(it) }
+                val burst = hits.map { heard(it) }
+                check(burst.zip(hits).all { (e, v) -> e.first == 3 && abs(e.second - v) < 1e-4 }) {
+                    "art arda vuruşlar: $burst / $hits"
+                }
                 // 8) Ping / pong.
                 ws.sendText(JSONObject().put("t", "ping").put("ts", 12345).toString(), true).get()
                 // The pong must echo the ts value that was sent.
@@ -595,8 +612,9 @@
                 check(req("GET", "/audio/v1/hello", tok).statusCode() == 401) { "kaldırılan eşleşme" }
                 // The summary is returned from inside both try blocks, so the finally blocks still
                 // run before it reaches the caller.
-                return ("port ${MusicBridge.port}, ${files1.size} dosya, canlı pad ${"%.1f".format(ms)} ms " +
-                    "(ağ + olay), keşif ${if (disc != null) "yanıtladı" else "atlandı"}")
+                return ("port ${MusicBridge.port}, ${files1.size} dosya, " +
+                    "canlı pad ort ${"%.1f".format(lat.average())} ms, en çok ${"%.1f".format(lat.maxOf { it })} ms " +
+                    "(ağ + olay, ${lat.size} vuruş), keşif ${if (disc != null) "yanıtladı" else "atlandı"}")
             } finally {
                 // Unregisters the pad listener and stops the player whether or not the checks
                 // passed.
